The start screen works out which storage permissions are missing, but it never asks for them. Tapping start goes straight on to the GPS and connectivity checks. The permission-result handler, with its toast and its replay of the start tap, can never run. Tapping start should ask for the missing storage permissions once, explaining why when the system suggests it, and then carry on to the menu whatever the answer. A denial should still show the existing toast. The answer must still apply if the screen is recreated while the system dialog is open.

Today onCreate clears missingPermissions and fills it with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when they are not granted. It logs the size and moves on. Nothing in the click listener looks at that list. The listener sets pendingAction to "go_to_home" and goes directly into the NetworkUtils.isGpsEnabled branch. onRequestPermissionsResult is written to replay the click after a full grant or show "Oops, you just denied the permission". Since no request is ever issued, that code is dead. The gap is a missing request step between the tap and the routing.

The natural home for the request is the click listener itself, because pendingAction already exists for exactly this round trip. At the top of onClick I rebuild the missing list, since the user may have granted or revoked storage in system settings since onCreate ran. If something is missing and this screen has not asked yet, I start the request and return. When the answer arrives, onRequestPermissionsResult calls performClick on startButton as it already intends to. By then the listener sees that the question was asked and falls through to the existing GPS, connectivity, ad-index and navigation logic unchanged.

To rebuild the list in two places, I move the clear-and-check code from onCreate into a private collectMissingPermissions method. It keeps the same two checkSelfPermission calls and the same order of adds. onCreate calls it, then keeps its size log. missingPermissions stays a public ArrayList with the same contents after onCreate.

The important design choice is whether a denial should block the user. I decide it must not. The screen has always let people through without storage access, and the GPS and internet dialogs already route to the menu even when their checks fail. On newer Android versions the system also tends to refuse these two permissions outright without showing a dialog. A hard gate would lock those users on the start screen. So after any answer, a pending "go_to_home" replays the click. A denial shows the existing toast first and then continues.

That raises the question of what stops a loop. With a permanent denial, each tap would otherwise request again, get an instant refusal and toast again. I add a private permissionsAsked flag, set just before requestPermissions is called. Once it is true, the listener stops asking for the life of the screen and routes directly. The user is asked at most once per visit to the start screen, which matches how the screen already treats the GPS and network prompts as advisory.

When ActivityCompat.shouldShowRequestPermissionRationale is true for any missing permission, I show an explanation first. This uses the same android.app.AlertDialog builder style as the two existing dialogs and the R.string.app_name title of the internet one. "Allow" issues the request. "Not now" marks the question as asked and replays the click so routing happens without a request. The dialog is not cancelable, so a back press cannot leave pendingAction set with nothing pending. ActivityCompat comes from androidx.core, the library that already provides ContextCompat, so one new import covers it.

In onRequestPermissionsResult I first check that the request code is the new constant. Any other code goes to super, so results meant for fragments or other callers are no longer swallowed. An empty grantResults array means the system interrupted the request without an answer. Today that case shows the denial toast. I treat it as "not asked yet": permissionsAsked goes back to false, no toast, and the user stays on the start screen so the next tap asks again. Showing a denial for a question the user never answered would be misleading. This is a visible difference and belongs in the note.

The old condition also required grantResults.length to equal missingPermissions.size(). That comparison breaks once recreation is handled. If the activity is rebuilt while the system dialog is up, the new instance's onCreate rebuilds missingPermissions after the grant has landed. The list is then empty while grantResults has two entries, and a full grant would wrongly produce the toast. I judge the result only by whether every entry is PERMISSION_GRANTED. The field's doc comment claims its size is compared with the grant count, which stops being true, so I rewrite it to say what the list now feeds.

Recreation also wipes pendingAction and permissionsAsked, because both are plain fields. Without saving them, a rotation during the request would lose the replay and the user would have to tap again. I add onSaveInstanceState to store both and restore them at the start of onCreate from savedInstanceState. Recreation during the rationale dialog is simpler: the dialog is gone, permissionsAsked is still false, and the next tap shows it again. While touching the replay check I replace pendingAction == "go_to_home" with "go_to_home".equals(pendingAction). A restored String from a Bundle is not guaranteed to be the interned literal, so identity comparison would silently fail exactly in the case I am adding.

Take a fresh install with both permissions missing. Under the present lines, a tap with GPS on and a connection reads ad_index, say 0, sets AppConfig.adIndex to 0, stores 1 and opens Splash_MenuActivity with no request at all. Under the new lines, the same tap requests both permissions and returns without touching ad_index. Granting both gives grantResults of two PERMISSION_GRANTED entries. result stays true, there is no toast, and performClick runs the routing once, setting adIndex 0 and storing 1 as before. If the user grants write but denies read, result becomes false at the second entry. The toast shows, and the replayed click still routes with the same ad-index step. In both cases ad_index advances exactly once per journey, because the first tap returns before the index code.

With GPS off, the request still comes first, and the replayed click then shows the "Please Enable GPS" dialog as today. Permission handling sits in front of all three existing branches and changes none of them. When both permissions are already granted, collectMissingPermissions leaves the list empty, the guard is skipped, and behaviour matches today's exactly.

A test should build the activity and click start with storage not granted. It should assert that a permission request with both names was issued and that no activity was started. Feeding a full grant into onRequestPermissionsResult should start Splash_MenuActivity with no toast. Feeding a mixed result should show the toast and still start the menu. An empty result should start nothing and should lead to a second request on the next click. A test should also pin that a second click after a denial does not request again. A recreated instance should restore pendingAction, so a grant delivered to it still navigates.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -54,8 +55,8 @@
     private Button startButton;
     public ArrayList<AdModel> adItems = new ArrayList<>();
     /**
-     * Rebuilt in each onCreate; its size is compared with the grant count in
-     * onRequestPermissionsResult.
+     * Rebuilt in onCreate and on every start tap; holds the storage permissions that the start
+     * button asks for.
      */
     public List<String> missingPermissions = new ArrayList<>();
     /**
@@ -63,6 +64,14 @@
      */
     public String pendingAction = "";
     private boolean initialized = false;
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PERMISSIONS_ASKED = "permissions_asked";
+    /**
+     * True once this screen has asked for the storage permissions, so later taps route onward
+     * without asking again.
+     */
+    private boolean permissionsAsked = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -73,17 +82,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_home);
-        // Cleared first so a recreated activity does not keep permissions recorded by an earlier
-        // pass.
-        this.missingPermissions.clear();
-        int write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (write != PackageManager.PERMISSION_GRANTED) {
-            this.missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (read != PackageManager.PERMISSION_GRANTED) {
-            this.missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        // Restores a request still in flight across recreation, so its result can still replay
+        // the click.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "");
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        }
+        collectMissingPermissions();
         if (this.missingPermissions.size() != 0) {
             Log.e("Required List Size", String.valueOf(this.missingPermissions.size()));
         }
@@ -95,6 +100,14 @@
             @Override
             public void onClick(View v) {
                 pendingAction = "go_to_home";
+
+                // Permissions may have changed in system settings since onCreate. The screen asks
+                // once; the permission result replays this click, which then routes onward.
+                collectMissingPermissions();
+                if (!permissionsAsked && missingPermissions.size() != 0) {
+                    askForStoragePermissions();
+                    return;
+                }
 
                 if (NetworkUtils.isGpsEnabled(SplashHomeActivity.this)) {
 
@@ -183,6 +196,72 @@
 
     }
 
+    /**
+     * Rebuilds missingPermissions from the current grant state of the storage permissions.
+     */
+    private void collectMissingPermissions() {
+        // Cleared first so a recreated activity or a repeated tap does not keep permissions
+        // recorded by an earlier pass.
+        this.missingPermissions.clear();
+        int write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (write != PackageManager.PERMISSION_GRANTED) {
+            this.missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (read != PackageManager.PERMISSION_GRANTED) {
+            this.missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Explains the request first when the system suggests it, otherwise asks straight away.
+     */
+    private void askForStoragePermissions() {
+        boolean explain = false;
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            requestStoragePermissions();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(SplashHomeActivity.this);
+        alert.setTitle(R.string.app_name);
+        alert.setMessage("Storage access lets the app save data on your device. You can continue without it, but some features may not work.");
+        alert.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermissions();
+            }
+        });
+        alert.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Counts as asked, so the replayed click routes onward without a request.
+                permissionsAsked = true;
+                startButton.performClick();
+            }
+        });
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    private void requestStoragePermissions() {
+        permissionsAsked = true;
+        ActivityCompat.requestPermissions(this,
+                missingPermissions.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -202,30 +281,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If grantResults is empty, as when a request is cancelled, the loop never runs and result
-        // stays false, so the toast shows.
-        boolean result = false;
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty grantResults means the request was interrupted before the user answered, so
+        // nothing was decided and the next tap asks again.
+        if (grantResults.length == 0) {
+            permissionsAsked = false;
+            return;
+        }
+        boolean result = true;
         for (int i : grantResults) {
-            if (i == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            } else {
+            if (i != PackageManager.PERMISSION_GRANTED) {
                 result = false;
                 break;
             }
         }
-        // Requires that every result be a grant and that their count match the missing list: two
-        // missing and two granted replays the click, and one granted out of two shows the toast.
-        if (result && grantResults.length == this.missingPermissions.size()) {
-            if (this.pendingAction == "go_to_home") {
-                // Re-enters the click handler so the GPS and connectivity checks and navigation
-                // run again.
-                this.startButton.performClick();
-                return;
-            }
-            return;
-        }
-        // Reached on any denial or on a count mismatch.
-        Toast.makeText(this, "Oops, you just denied the permission", Toast.LENGTH_LONG).show();
+        // Every result must be a grant: two granted shows nothing, one granted out of two shows
+        // the toast.
+        if (!result) {
+            Toast.makeText(this, "Oops, you just denied the permission", Toast.LENGTH_LONG).show();
+        }
+        // Storage never blocks the start screen: either way a pending tap re-enters the click
+        // handler, so the GPS and connectivity checks and navigation run.
+        if ("go_to_home".equals(this.pendingAction)) {
+            this.startButton.performClick();
+        }
     }
 
     @Override
